A zone entry can list several available resource groups, each tagged with a Type. The only way to reach the supported resources today is to take the first group and ignore everything after it. Callers that need the resources of one particular kind therefore get the wrong list, or none, whenever that kind is not first. Callers need a way to ask for the supported resources of a given type.

Right now getSupportedResources walks AvailableResources, takes AvailableResource.get(0), and returns that group's SupportedResources.SupportedResource list, or null if any level is missing or empty. The Type field on AvailableResourceEntity is declared but never read anywhere in this class. So when a zone reports more than one group, only the first one can be reached. Which group comes first depends on the response order, so any caller that wants a particular kind of resource cannot ask for it.

I want to keep the existing no-argument method exactly as it is. parseSupportResources in the data processor calls availableZone.getSupportedResources() and relies on its first-group, null-when-empty behaviour, and that must not shift. I considered making the old method search by some default type instead. That would silently change what current callers get, so I am adding a second method that takes the type name. It scans every AvailableResource and returns the list of the first group whose Type matches. The match ignores case, the same way isAvailable compares Status. This follows the file's own data: the Type tag is already there and only needs to be read.

The existing method has the "SupportedResources non-null and list non-empty" check written inline. The new method needs the same check, so I am giving AvailableResourceEntity a small accessor that returns its list or null. The new method uses that accessor. I am not rewriting the old method to use it, because it already works and does not need to change. Like the old method, the new one returns the stored list itself, not a copy, and returns null rather than an empty list.

Edge cases. An empty or null type returns null straight away. A missing AvailableResources, or an empty AvailableResource list, returns null. A null element inside the list is skipped rather than dereferenced. If the first group whose Type matches has no supported resources, the method returns null. It does not carry on to a later group with the same Type, because a repeated type is probably not expected and stopping at the first match keeps the result predictable. Tests should cover a match that is not at index 0, a case-only difference, a type that is absent, an empty type, and a matching group whose SupportedResources is null.

Take an entry whose AvailableResource holds group {Type "A", list [x]} followed by group {Type "B", list [y, z]}. Today getSupportedResources() gives [x], and nothing gives [y, z]. With the new method, getSupportedResources("B") gives [y, z], getSupportedResources("b") gives the same, and getSupportedResources("C") gives null. Meanwhile getSupportedResources() still gives [x]. If group "B" instead had SupportedResources set to null, getSupportedResources("B") would give null rather than falling back to group "A".

@@ -36,6 +36,24 @@
             }
         }
         return resources;
+    }
+
+    //get available resources of the given type
+    public ArrayList<EcsSupportResourceItem> getSupportedResources(String type){
+        // Looks through every AvailableResource rather than only index 0, and returns the list of
+        // the first one whose Type matches, ignoring case. Returns null when type is empty, nothing
+        // matches, or the matching entry has no supported resources; like the overload above, the
+        // list returned is the stored one.
+        if(TextUtils.isEmpty(type) || AvailableResources == null
+                || CollectionUtils.isEmpty(AvailableResources.AvailableResource)){
+            return null;
+        }
+        for(AvailableResourceEntity availableResource : AvailableResources.AvailableResource){
+            if(availableResource != null && type.equalsIgnoreCase(availableResource.Type)){
+                return availableResource.getSupportedResourceList();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +123,14 @@
     public static class AvailableResourceEntity implements Serializable {
         public String Type;
         public SupportedResourcesEntity SupportedResources;
+
+        public ArrayList<EcsSupportResourceItem> getSupportedResourceList(){
+            // Null when SupportedResources or its list is missing or empty.
+            if(SupportedResources != null && !CollectionUtils.isEmpty(SupportedResources.SupportedResource)){
+                return SupportedResources.SupportedResource;
+            }
+            return null;
+        }
     }
 
     public static class SupportedResourcesEntity implements Serializable {
